The ZIP downloader refuses any response that comes without a usable content length and reports "Error: Invalid file size". Servers and proxies that stream with chunked transfer encoding send no length at all, so those archives can never be fetched, even when the body is fine. Callers should be able to opt in to accepting such downloads, with the progress dialog showing that it is busy instead of a percentage. An empty body should still fail and should leave no stray archive in the folder. Callers that do not opt in must see exactly today's behaviour.

In `DowndZipFile.doInBackground`, the length comes from `connection.getContentLength()`. Any value of zero or less makes the task return "Error: Invalid file size" before the output stream is opened. The nearby comment gives two reasons. The platform returns -1 when the server sends no length, and the length is needed because the loop turns `totalRead * 100 / fileLength` into a percentage for the horizontal dialog. The first reason is a real gap. A response sent with chunked encoding, or one that a proxy has recompressed, is a normal 200 with a valid body but no length. The downloader rejects it outright.

The percentage is the only thing the length is really used for. Nothing checks the final byte count against it, and extraction works from the file on disk. So the check could be relaxed. That is a behaviour change that callers such as the complete-Quran downloader may rely on today. That caller sets the listener and the progress message and then calls the start methods. It gets "Error: Invalid file size" through `onError` for these servers. I don't want that to change unless a caller asks for it. So this becomes an option that is off by default. It is a boolean field with a public setter, set before a start method in the same way as `setProgressDialogMsg`, because the task reads it from the field while it runs. Making it a parameter of `StartDownloading` would touch both start methods and every call site for no gain.

When the length is unknown and the option is on, the dialog should not sit at "0/100". `ProgressDialog` can switch to an indeterminate bar. That has to happen on the UI thread, and the only UI-thread hook the task has during the download is `onProgressUpdate`. So the background code publishes a fixed marker string once, before any data is read. `onProgressUpdate` recognises it, sets the dialog to indeterminate, and clears the number and percent formats so the "0/100" and "0%" text disappears. The marker has to be checked before `Integer.parseInt`, because parsing it would throw on the UI thread. In this mode the loop publishes no percentages at all, since there is nothing to divide by. So nothing later can undo the indeterminate state. AsyncTask also delivers progress messages in the order they were published.

I keep the marker as a private static final String on the outer class and not on the inner task. A constant in the outer class is the plainest place for it, and both the publishing side and the receiving side inside `DowndZipFile` can reach it.

Without a length, the loop cannot tell a finished body from an empty one. Today an empty known-length body can't reach the loop, because a length of 0 is rejected. With the option on, a length of 0 or -1 both lead into the loop. A server that answers 200 with nothing would then produce a zero-byte temp.zip and "done". UnzipTask would run, find no entries, report success, and delete the file. That would look like a successful download with nothing extracted. So after the loop, when the size was unknown and `totalRead` is 0, the task returns "Error: Empty download". This check applies only in the unknown-size case. A known-length response that somehow delivers nothing still returns "done" exactly as before, because I don't want to change that path.

That early return happens after `output` has already created temp.zip in the destination folder. The presence checks count every file in the folder against an exact item count. A leftover temp.zip would either inflate that count or, in an unlucky case, match it. So on that branch I close the output stream myself, set `output` to null so the finally block skips it, and call `deleteZipfile(zipFile_path)` before returning. If `close` throws, the existing IOException catch turns it into "Error: IO Exception - …", which is the same kind of result as any other write failure. Other failures keep their current handling of the partial file, because changing that is outside this request.

The finally block stays as it is. When `output` is null it skips the flush and close, and it still closes `input` and disconnects. `onPostExecute` needs no change. "Error: Empty download" is not "done", so it goes to `onError` unchanged like every other error string. `onCancelled` still deletes the archive if the user cancels, including during an indeterminate download.

Here is one example. A server streams a 3 MB archive with chunked encoding, so `getContentLength()` returns -1. Today, and with the option left off, the result is "Error: Invalid file size", the dialog closes, and the listener receives that text. With the option on, the marker is published and the dialog turns indeterminate. The loop writes all 3 MB without publishing percentages and returns "done", and UnzipTask takes over as usual with its own dialog.

A second example is a 200 response with no length and an empty body, with the option on. The loop exits at once with `totalRead` equal to 0. temp.zip is closed and deleted, and the listener's `onError` receives "Error: Empty download". With the option off, the same response still gives "Error: Invalid file size" because the old check runs first. If a server sends a length of 0 while the option is on, it now takes the unknown-size path and ends with the empty-download error and not the invalid-size one. I think that message describes the situation better.

A response with a large length that `getContentLength` cannot fit into an int also comes back as -1. Today that is rejected. With the option on it is accepted and shown as indeterminate, which is probably the right result for big bundles. Known-length downloads are unaffected in both modes. The percentage arithmetic and the `publishProgress("" + progress)` call stay the same, just moved inside a `sizeKnown` test.

The comment beside the length check says that unknown sizes are rejected, and the header comment lists what must be set before starting. I'm updating both to explain that this holds unless the option is enabled, and that the setting must be made before starting. The `onProgressUpdate` comment now also mentions the marker.

A test should pin down several things. With the default setting, a response without a length still yields exactly "Error: Invalid file size". With the option on, a chunked body produces temp.zip content equal to the body and the result "done". An empty body with the option on yields "Error: Empty download" and leaves no temp.zip in the folder. A known-length download publishes the same percentage sequence with the option on or off.

@@ -4,8 +4,8 @@
  * mUrl, zipFile_path and unziploaction_path, create the folder and run DowndZipFile. On a "done"
  * result that task starts UnzipTask; any other result goes to onError. UnzipTask deletes the
  * archive and then calls the listener. The is…Present methods count files in the same folders. Set
- * the listener and progress message before starting, because the tasks read them from fields as
- * they run.
+ * the listener, the progress message and, if needed, whether downloads without a known size are
+ * allowed before starting, because the tasks read them from fields as they run.
  */
 package com.galmelia.zipDownloadingUtils;
 
@@ -86,6 +86,19 @@
     private Spanned progressMsg;
 
     /**
+     * When true, a response without a usable content length is still downloaded and the dialog
+     * shows an indeterminate bar. Off by default, so such responses fail with
+     * "Error: Invalid file size". Read by the download task while it runs.
+     */
+    private boolean allowUnknownSize = false;
+
+    /**
+     * Published once by the download task when the size is unknown, so the UI thread can switch
+     * the dialog to an indeterminate bar.
+     */
+    private static final String PROGRESS_UNKNOWN = "unknown";
+
+    /**
      * Extract a ZIP file into the destination path (entry names are appended to the path as-is)
      */
     private boolean unpackZip(String zipPath, String destinationPath) {
@@ -284,10 +297,16 @@
 
                 // Get file size (used for the progress percentage)
                 int fileLength = connection.getContentLength();
-                // getContentLength gives -1 when the server sends no length, so downloads of
-                // unknown size are rejected. The length is also needed to compute a percentage.
-                if (fileLength <= 0) {
-                    return "Error: Invalid file size";
+                // getContentLength gives -1 when the server sends no length. Unless unknown sizes
+                // are allowed, such downloads are rejected, since the length is needed to compute
+                // a percentage.
+                boolean sizeKnown = fileLength > 0;
+                if (!sizeKnown) {
+                    if (!allowUnknownSize) {
+                        return "Error: Invalid file size";
+                    }
+                    // Switch the dialog to an indeterminate bar before any data arrives.
+                    publishProgress(PROGRESS_UNKNOWN);
                 }
 
                 // Download setup
@@ -302,10 +321,22 @@
                 // Download loop
                 while ((bytesRead = input.read(buffer)) != -1) {
                     totalRead += bytesRead;
-                    // Update progress dialog
-                    int progress = (int) ((totalRead * 100) / fileLength);
-                    publishProgress("" + progress);
+                    // Update progress dialog, only when there is a length to divide by
+                    if (sizeKnown) {
+                        int progress = (int) ((totalRead * 100) / fileLength);
+                        publishProgress("" + progress);
+                    }
                     output.write(buffer, 0, bytesRead);
+                }
+
+                // Without a length, an empty body cannot be told apart from a finished one. The
+                // empty temp.zip would only be counted by the presence checks, so it is closed and
+                // removed before reporting.
+                if (!sizeKnown && totalRead == 0) {
+                    output.close();
+                    output = null;
+                    deleteZipfile(zipFile_path);
+                    return "Error: Empty download";
                 }
 
                 // Success
@@ -343,7 +374,14 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Runs on the UI thread with the percentage string from publishProgress.
+            // Runs on the UI thread with the percentage string from publishProgress, or with the
+            // marker for a download of unknown size, which must not reach parseInt.
+            if (PROGRESS_UNKNOWN.equals(progress[0])) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+                return;
+            }
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
@@ -669,4 +707,10 @@
         // onPreExecute.
         progressMsg = msg;
     }
+
+    public void setAllowUnknownSize(boolean allow) {
+        // Must be called before a start method. When false, responses without a content length
+        // keep failing with "Error: Invalid file size".
+        allowUnknownSize = allow;
+    }
 }
